The wait before a verification code can be requested again belongs to one instance of the screen. If the screen is recreated during the wait, the countdown is lost and nothing blocks another request. Starting a second countdown leaves the first running, so the two fight over the label and the older one ends the wait early. Ticks held up while the device sleeps stretch the wait.

The wait should follow real time, survive recreation and restart cleanly. Making the label usable should end any count still running. An undisturbed wait should still show 59 down to 0 and end after 61 seconds.

The countdown today is nothing more than an int inside an anonymous TimerTask. It starts at 60, each run takes one off, and the label is released when it reaches -1. No field records when the wait began or when it should end, so the only way to know how much is left is to have been ticking all along. All the problems I want to solve grow out of that.

Recreation is the clearest case. onDestroy cancels regetVerifyCodetimer and sets it to null, and the count dies with the task. The new instance runs through onCreate to initUI and nothing there looks in the bundle for a countdown. So a user who asks for a code and then turns the phone, where that recreates the activity, probably gets a resend label that is usable again at once, although the wait is there to space those requests out.

The second problem is a repeated call. startTimer overwrites regetVerifyCodetimer without cancelling what was in it, so the older task keeps running. Suppose the second call comes 30 seconds after the first. Ten seconds later the older task posts 20 while the newer one posts 50, and the label jumps between them. When the older count reaches -1 it posts MSG_RESUME_NEXT_BUTTON and cancels whatever the field holds, which by then is the newer timer. The second wait therefore ends about 31 seconds after it began instead of 61.

There is also a small race in the same lines. The task reads the field on the timer thread, while onDestroy nulls it on the UI thread. Cancelling a Timer does not interrupt a run already in progress, so a final tick that overlaps onDestroy can reach regetVerifyCodetimer.cancel() with the field already null. It is a narrow window, but it disappears if no second thread is involved.

I considered keeping the Timer and saving the last count in the bundle. That would bring back a number, but not the time spent between saving and restoring, and it would leave the tick-counting weakness alone. Each decrement needs a run to happen, and the fixed-delay schedule does not make up for missed ones. If the run after 40 arrives 30 seconds late because the device slept, the label simply goes on to 39.

So I make the end of the wait the thing that is stored. mResendDeadline holds a SystemClock.elapsedRealtime value, and every step derives the count from it. That clock includes deep sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis. It also keeps running when the process is killed, so a saved deadline still means something to a new process. It does restart on reboot, but ordinary instance state is not expected to outlive one.

With the deadline in place the Timer has no job left. mMsgHandler is already created on the UI thread, so MSG_UPDATE_TIME can schedule its own successor with a delay. MSG_RESUME_NEXT_BUTTON goes, since the same step decides whether to show a count or release the label, and the two sendMessage helpers go with it because they exist to pass those messages over from the timer thread.

The visible sequence has to stay as it is. The first tick currently comes after one second and shows 59, 0 appears at 60 seconds, and the release follows one second later. I therefore set the wait to 61 seconds, delay the first step by one second, and compute the count as the remaining time rounded to the nearest second, minus one. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and with nothing left it gives -1, which releases the label.

The rounding matters because a delayed handler message is timed on a different clock and can land slightly to either side of the intended moment. With 59995 ms left, plain truncation would show 58, and rounding up at 60001 ms would flash 60. Rounding to nearest gives 59 in both cases. The next delay is the remaining time minus the shown count in milliseconds, so 59995 leads to 995 ms and lateness does not accumulate.

Take a recreation with numbers. startTimer runs when the clock reads 100000, so the deadline is 161000, and the new instance reaches its restore at 120000. Under the present lines there is no countdown to resume. Under the new ones 41000 ms remain, the label is blocked and shows 40, and the next step is due in 1000 ms. For the sleep case, a step that should have come at 21 seconds but arrives at 50 finds 11000 ms left and shows 10 rather than 39.

I restore at the end of onCreate, after initUI, because the label must have been looked up by then. If the deadline has already passed, the step goes straight to enableRegetVerifyCode, so the label is never left blocked. A fresh start in a subclass's own onCreate would still win over the restored one, just as it would start from the top today. Whether VerifyCodeActivity ever does that still has to be checked. onSaveInstanceState is public for the same reason I leave onDestroy public: it compiles whether or not the parent class widens the access.

enableRegetVerifyCode needs to take part as well. VerifyCodeActivity calls both it and startTimer, and today a call to it in the middle of a count makes the label clickable while the next tick paints a count over it again. If I left that alone, the saved deadline would also block a label that had been deliberately released. It now clears the deadline and drops the pending step, so the label is either counting and blocked or free and plain. Callers will notice that the count stops, and I think that is what the method's name already promises.

onDestroy then only has to drop the pending message. That matters because the handler is an anonymous class holding the activity, and a queued step would keep it alive and touch its views. The deadline needs no clearing there, since it has been written to the bundle if the system wants the screen back. Neither startTimer nor enableRegetVerifyCode changes its signature, so existing calls compile as they are.

A test should pin the undisturbed run first: 59 after one second, 0 after 60, clickable after 61. Then a recreation at 20 seconds that shows 40 and is not clickable, and one after the deadline that comes back clickable. A second startTimer at 30 seconds should leave a single sequence of counts and release the label 61 seconds after that second call. Lastly, enableRegetVerifyCode in the middle of a count should leave no later step that brings the count back.

@@ -2,8 +2,9 @@
  * Runs an abstract base screen where the user enters an SMS verification code. onCreate builds the
  * title bar, looks up the views, attaches the input watcher and disables Next, so findViews has to
  * run before the later steps. Subclasses supply the back, next and resend actions. startTimer
- * counts down on a Timer thread and posts each tick to mMsgHandler, which updates the resend label
- * on the UI thread and re-enables it when the countdown ends. fill lets an SMS receiver paste a
+ * sets a deadline, and mMsgHandler updates the resend label every second until it passes, then
+ * re-enables the label. The deadline goes into the saved instance state, so a recreated screen
+ * carries on with the same countdown. fill lets an SMS receiver paste a
  * code, and onDestroy cancels any running countdown.
  */
 package com.oblatix.accountmgt;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +32,6 @@
 import com.videogo.util.ConnectionDetector;
 import com.videogo.widget.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The screen is tied to a VerifyCodeContract presenter, and it is also its own click listener and
  * the target for SMS auto-fill.
@@ -41,11 +40,12 @@
 		View.OnClickListener, SMSReceiver.AutoFill {
 
 	/**
-	 * Message codes for mMsgHandler: MSG_UPDATE_TIME carries the remaining seconds in arg1, and
-	 * MSG_RESUME_NEXT_BUTTON makes the resend label usable again.
+	 * Message code for mMsgHandler: MSG_UPDATE_TIME asks for the next countdown step.
 	 */
 	private static final int MSG_UPDATE_TIME = 5;
-	private static final int MSG_RESUME_NEXT_BUTTON = 6;
+	private static final long TICK_MS = 1000;
+	private static final long RESEND_WAIT_MS = 61 * TICK_MS;
+	private static final String STATE_RESEND_DEADLINE = "reget_verify_code_deadline";
 
 	private TextView titleView;
 	private TitleBar mTitleBar;
@@ -57,16 +57,16 @@
 	private Button verifyNextButton;
 	private TextView regetVerifyCodeTextView;
 	/**
-	 * Each startTimer call creates a new timer, which is cancelled when the countdown ends or in
-	 * onDestroy.
+	 * The SystemClock.elapsedRealtime value at which the resend label becomes usable again, or 0
+	 * while no countdown runs.
 	 */
-	private Timer regetVerifyCodetimer;
+	private long mResendDeadline;
 	private TextView help;
 
 
     /**
-     * Created in onCreate on the UI thread, so messages sent from the timer thread are handled on
-     * the thread that may touch views.
+     * Created in onCreate on the UI thread, so every countdown step runs on the thread that may
+     * touch views.
      */
     private Handler mMsgHandler;
 	
@@ -80,10 +80,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_UPDATE_TIME:
-                        updateTime(msg.arg1);
-                        break;
-                    case MSG_RESUME_NEXT_BUTTON:
-                        enableRegetVerifyCode();
+                        continueCountdown();
                         break;
                     default:
                         break;
@@ -97,34 +94,49 @@
 		findViews();
 		setListeners();
 		initUI();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	/**
-	 * The resend label stays unclickable while counting. count starts at 60 and the first tick
-	 * comes after one second, so the label shows 59 down to 0. On the next tick count is -1, so
-	 * the label is re-enabled about 61 seconds after the call and both the task and the timer
-	 * stop.
+	 * The resend label stays unclickable while counting. The first step comes after one second, so
+	 * the label shows 59 down to 0 and is re-enabled about 61 seconds after the call. Calling this
+	 * during a countdown starts it over.
 	 */
 	protected void startTimer() {
 		regetVerifyCodeTextView.setClickable(false);
-		// timer handle
-		regetVerifyCodetimer = new Timer();
-		regetVerifyCodetimer.schedule(new TimerTask() {
-			int count = 60;
-
-			@Override
-			public void run() {
-				count--;
-				if (count == -1) {
-					sendMessage(MSG_RESUME_NEXT_BUTTON);
-					this.cancel();
-					regetVerifyCodetimer.cancel();
-				} else {
-					sendMessage(MSG_UPDATE_TIME, count);
-				}
-
-			}
-		}, 1000, 1000);
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		mMsgHandler.removeMessages(MSG_UPDATE_TIME);
+		mMsgHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TICK_MS);
+	}
+
+	private void continueCountdown() {
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		// Rounds to the nearest second, because a step can run slightly early or late. For example,
+		// 59995 ms left shows 59, and the next step follows after 995 ms.
+		int count = (int) ((remaining + TICK_MS / 2) / TICK_MS) - 1;
+		if (count < 0) {
+			enableRegetVerifyCode();
+			return;
+		}
+		updateTime(count);
+		mMsgHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, remaining - count * TICK_MS);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (mResendDeadline != 0) {
+			regetVerifyCodeTextView.setClickable(false);
+			continueCountdown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	private void initUI() {
@@ -274,27 +286,6 @@
 	
 	public abstract void regetVerifyCode();
 
-    /**
-     * Both overloads skip sending while the handler does not exist yet. obtainMessage takes a
-     * Message from the shared pool.
-     */
-    private void sendMessage(int msg_id) {
-        if (mMsgHandler != null) {
-            Message msg = mMsgHandler.obtainMessage();
-            msg.what = msg_id;
-            mMsgHandler.sendMessage(msg);
-        }
-    }
-
-    private void sendMessage(int msg_id, int arg1) {
-        if (mMsgHandler != null) {
-            Message msg = mMsgHandler.obtainMessage();
-            msg.what = msg_id;
-            msg.arg1 = arg1;
-            mMsgHandler.sendMessage(msg);
-        }
-    }
-
 	protected void setTip(CharSequence tip) {
 		tipTextView.setText(tip);
 	}
@@ -338,10 +329,12 @@
 	}
 
 	/**
-	 * Undoes what startTimer and updateTime changed: the label becomes clickable again and loses
-	 * its count and grey colour.
+	 * Undoes what startTimer and updateTime changed: any running countdown stops, and the label
+	 * becomes clickable again and loses its count and grey colour.
 	 */
 	public void enableRegetVerifyCode() {
+		mResendDeadline = 0;
+		mMsgHandler.removeMessages(MSG_UPDATE_TIME);
 		regetVerifyCodeTextView.setClickable(true);
 		regetVerifyCodeTextView.setTextColor(getResources().getColor(R.color.c1));
 		regetVerifyCodeTextView.setText(getString(R.string.register_reget_verify_code));
@@ -353,12 +346,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown so it no longer posts ticks once the screen is gone. The null check
-		// covers the case where startTimer was never called.
-		if (regetVerifyCodetimer != null) {
-			regetVerifyCodetimer.cancel();
-			regetVerifyCodetimer = null;
-		}
+		// Drops the pending countdown step so that nothing touches the views once the screen is gone.
+		mMsgHandler.removeMessages(MSG_UPDATE_TIME);
 		super.onDestroy();
 	}
 
